After a login fails, the presenter keeps that attempt's binding type and account so the error dialog can retry it later. A later successful email or social login never forgets them. A retry after that still sends the old, failed account instead of starting clean. A successful login should discard the kept retry credentials so no stale account is ever resent.

The presenter holds two mutable fields, loginType and loginToken. The constructor sets them to General and an empty string. The failure handlers of the email and social logins overwrite them with credentials.getUserBindingType() and credentials.getAccount(). The failure comment says loginWithSession sends that account as the binding id for Google or Facebook. Nothing ever puts the fields back. The success consumers only call view.onLoginSuccess(). So whatever the last failure stored stays there for the rest of the presenter's life, even after the user logs in another way.

Take a user whose Google login fails for account "a@x". loginType becomes the Google value and loginToken becomes "a@x". The user then logs in by email and the token is saved. If the retry path runs afterwards, it builds a binding request of type Google with binding id "a@x". That account has nothing to do with the session now in Preferences. Once success also resets the fields, the same sequence leaves General and "". The retry then behaves as if no login had failed, which the field comment already names as the fresh-start case.

The reset values must match the constructor exactly, or "fresh" would mean two different things. So I move the two assignments into a private clearRetryCredentials method and call it from the constructor and from both success consumers. Assigning loginType and loginToken inline in each success consumer would also work. But that repeats the defaults three times, and they could drift apart later. Clearing inside loginWithSession once it succeeds is another option, but it is the wrong trigger. The credentials go stale as soon as any other login works, not only when a retry goes through. The helper stays private, so the constructor's signature and what LoginActivity passes to it stay the same.

The reset runs in the subscriber's success consumer, after doOnNext has saved the token, and just before view.onLoginSuccess(). That ordering matters if the view navigates away or triggers something synchronously from onLoginSuccess: the presenter is already clean by then. Failures behave as before. They still overwrite both fields, so a failure, a success and then a failure keeps only the last failure's credentials. The analytics call in the social failure handler reads loginType right after it is set, so it is unaffected. The field comment currently says only failed logins change the fields, which would become false, so I rewrite it to say that success clears them.

A test should fail a social login, then let an email login succeed, then trigger the retry. It should assert that the binding request carries the General type with an empty email and no binding id. A second case should check that a failure after a success still records the new failure's type and account.

@@ -31,17 +31,26 @@
     private static final String TAG;
     private final LoginContract.View view;
     /**
-     * Starts as General with an empty token, and only failed email or social logins change it, so
-     * a retry before any failure sends General with an empty email.
+     * Starts as General with an empty token. A failed email or social login records its binding
+     * type and account here, and a successful one clears them again, so a retry never resends an
+     * account from an earlier failure. Before any failure a retry sends General with an empty email.
      */
     private int loginType;
     private String loginToken;
 
     public LoginPresenter(LoginContract.View view) {
+        this.clearRetryCredentials();
+        this.view = view;
+        this.view.setPresenter(this);
+    }
+
+    /**
+     * Forgets the binding type and account kept from a failed login, returning to the same
+     * General type and empty token the presenter starts with.
+     */
+    private void clearRetryCredentials() {
         this.loginType = LoginType.General.getValue();
         this.loginToken = "";
-        this.view = view;
-        this.view.setPresenter(this);
     }
 
     @Override
@@ -143,6 +152,8 @@
         }).subscribe(new Consumer<AuthResultModel>() {
             @Override
             public void accept(AuthResultModel result) throws Exception {
+                // A successful login makes any account kept from an earlier failure stale.
+                clearRetryCredentials();
                 view.onLoginSuccess();
             }
         }, new Consumer<Throwable>() {
@@ -180,6 +191,8 @@
         }).subscribe(new Consumer<AuthResultModel>() {
             @Override
             public void accept(AuthResultModel result) throws Exception {
+                // A successful login makes any account kept from an earlier failure stale.
+                clearRetryCredentials();
                 view.onLoginSuccess();
             }
         }, new Consumer<Throwable>() {
